On the nickname screen, the price looks the same whether or not the user's balance covers it, so a shortfall is easy to miss. Show the price in red when it exceeds the balance, and in its normal colour otherwise, including when an item pays.

At the end of the method, `needPrice` and `holdPrice` are read from `data.nickname`, with a fallback of 0.0 each, and `priceExceeded` is set to `needPrice > holdPrice`. Nothing there passes the result on to the price text. The screen therefore knows about a shortfall as soon as the data arrives, but the user probably learns of it only after pressing save.

I want `tv_price` to follow the result at the point where it becomes known. The comparison itself stays as it is, and the colour reads the stored `priceExceeded`, so the display cannot disagree with the flag. One extra condition is needed: `priceExceeded` is computed from the prices alone, so it can be true even when `payByCount` is true, which presumably means that a held item covers the change. A red price would be misleading in that case, so the colour turns red only when `payByCount` is false. Opening a dialog on load would also announce the shortfall, but it would interrupt someone who has only come to look.

With a `need_price` of 50.0 and a `price` of 20.0, `priceExceeded` is true today and the text colour is left alone; with the new code the price is red if `payByCount` is false. With 20.0 and 20.0, the strict comparison gives false, so the price has its normal colour. If both values are missing, 0.0 is compared with 0.0 and the colour is normal as well.

The method may run again with fresh data, probably after a recharge, so the colour has to be set in both directions. That requires remembering the colours from the layout, and they must be read before red is first applied; otherwise red itself would be stored as the normal colour. A test should pin down a shortfall followed by sufficient funds on the same screen, equal prices, and a shortfall while `payByCount` is true.

@@ -7,6 +7,7 @@
  */
 package com.mirera.module_home.setting.userinfo
 
+import android.graphics.Color
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.mapcore.util.a
@@ -148,6 +149,22 @@
         val needPrice = data.nickname?.need_price ?: 0.0
         val holdPrice = data.nickname?.price ?: 0.0
         priceExceeded = needPrice > holdPrice
+        refreshPriceColor()
+    }
+
+    // The colours tv_price has from the layout, kept so that a red price can be set back.
+    private val defaultPriceColors by lazy { tv_price.textColors }
+
+    // Shows the price in red when the balance does not cover it. priceExceeded ignores held items,
+    // so payByCount is checked as well.
+    private fun refreshPriceColor() {
+        // Read before any colour is set, otherwise red could be stored as the default.
+        val normalColors = defaultPriceColors
+        if (!payByCount && priceExceeded) {
+            tv_price.setTextColor(Color.RED)
+        } else {
+            tv_price.setTextColor(normalColors)
+        }
     }
 
     override fun usesActionBarLayout(): Boolean {
